The example prints only the entries directly inside the given directory. Anyone who wants to see what lies further down must run it again for each subdirectory, and nothing shows how repeated iter-start listings should be handled. Let the user give an optional sixth argument, depth, after the directory: the number of directory levels to list, default 1, which prints what is printed today. A depth below 1 should end with a message and status 2 before connecting. Snapshot directories should be printed but not descended into. Never leave more than one listing open on the host.

The listing part of main makes one FileListDirectoryIterStartRequest for one path, prints every entry and closes the iterator in a finally block. Each entry already carries its file type, and the program prints it, but nothing acts on it. A subdirectory therefore appears as one line and the run moves on to the raw request. The cause is simply that the request is tied to the single directory variable and there is no loop around it.

The option belongs after the directory, as a sixth positional argument, because the other arguments are positional too. The fifth is read as args[4] when there are more than four, so depth can be read from args[5] when there are more than five, with 1 otherwise. The price is that whoever wants a depth must also write out the directory, since the default path only applies when the fifth argument is absent. I accept that rather than bring in named options for a small example.

Until now a sixth argument has no effect, because main reads nothing past args[4]. From now on it has to be a number. I parse it with Integer.parseInt ahead of the runner, so a word such as "two" throws NumberFormatException before anything connects, much as a malformed port does through Integer.valueOf. A number below 1 would parse but list nothing, which would look like an empty directory. I prefer to say what is wrong and exit with status 2, the status the argument count check already uses.

For the walk itself, the obvious choice is a method that calls itself when it meets a directory. I decide against it because the call would happen inside the while loop, while the parent's iterator is still open. At depth 5 that could mean five unfinished listings on the host at once. The existing code takes care to close its one listing even when printing fails, so an example that stacks them up would teach the wrong habit.

Instead I go level by level. The first level holds just the starting directory. While a path is being read, the full paths of its subdirectories are collected in a second list. When every path of the level is done, that list becomes the next level. Each iterator is closed in a finally block before the next request starts, so there is never more than one open. The loop ends when depth levels are done or when a level turns out empty, so a large depth on a shallow tree costs nothing extra.

Not every entry of type directory may be entered. A listing probably includes "." and "..", and following those would read the same directory again or climb above the start. The ".snapshot" directory is a real one, but it holds older copies of the whole tree, so going into it would repeat almost every file once per snapshot. All three are still printed, as any entry is, and only the descent passes them by. If the user gives a path ending in .snapshot as the start, it is listed, because the check looks at entries found and not at the starting path.

The type returned by getFileType is only ever joined into text here, so it may be a string or an enum. I run it through String.valueOf and compare with "directory" ignoring case, which works for both and treats a missing type as not a directory. That the host uses exactly this word is probably right, but it should be checked against a real listing. Symbolic links most likely report a type of their own, in which case they are printed and not followed.

Take /vol/vol1 with the entries ".", "..", "etc" and "a.txt", where etc holds "rc". The present lines print four lines, all starting with "/vol/vol1: ". Without a depth the new lines print the same four, since one level is read and the collected path /vol/vol1/etc is dropped. With depth 2 the same four come first, followed by the entries of etc, each starting with "/vol/vol1/etc: ", among them rc.

Joining paths needs a little care. A user may type "/vol/vol1/" with a trailing slash, and blindly adding another would give "/vol/vol1//etc". I add the slash only when the path does not already end in one. The raw file-get-file-info request keeps using the starting directory, whatever the depth. If a subdirectory cannot be listed, the exception ends the run, just as a failure on the single directory does today, so the raw call is then not reached.

A test should pin down that five arguments give one level with the text of each line unchanged, that depth 2 prints the parent's entries before the children's, and that "." and ".." and ".snapshot" never lead to a request. With a fake runner it should also check that each iterator is closed before the next iterate call, including when next throws. Depth 0 should give the message and status 2 with no call made. The class comment and the usage text have to name the new argument as well.

@@ -2,7 +2,8 @@
  * Drives one ApiRunner through four kinds of call against one host. First a single request, then a
  * paged get-iter that the runner turns into an iterator. Then an iter-start listing whose iterator
  * must be closed, and last a raw XML request whose reply must also be closed. The first volume
- * name seen becomes the default directory for the last two calls.
+ * name seen becomes the default directory for the last two calls. The listing can go on into
+ * subdirectories, and then closes each iterator before it starts the next.
  */
 package com.soltevo.examples;
 
@@ -19,7 +20,10 @@
 
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.xml.stream.XMLEventWriter;
 import javax.xml.stream.XMLOutputFactory;
@@ -29,14 +33,22 @@
  * Example of the API client: prints the host's version, lists its volumes through get-iter, lists
  * a directory through iter-start/next/end and makes one raw XML call.
  * <p>
- * Arguments: host port user password [directory, default /vol/&lt;first volume&gt;]
+ * Arguments: host port user password [directory, default /vol/&lt;first volume&gt; [depth, default 1]]
+ * <p>
+ * Depth is the number of directory levels to list; 1 lists the directory alone.
  */
 public class ApiClientExample {
 
     public static void main(String[] args) throws Exception {
         // Fewer than four arguments ends the process with status 2 before any connection is made.
         if (args.length < 4) {
-            System.err.println("usage: ApiClientExample host port user password [directory]");
+            System.err.println("usage: ApiClientExample host port user password [directory [depth]]");
+            System.exit(2);
+        }
+        // A depth below 1 would list nothing, so it is refused before any connection is made.
+        int depth = args.length > 5 ? Integer.parseInt(args[5]) : 1;
+        if (depth < 1) {
+            System.err.println("depth must be at least 1, but is " + depth);
             System.exit(2);
         }
         // The port must parse as an integer, or valueOf throws before the runner is built.
@@ -58,17 +70,7 @@
 
         // With no fifth argument, the path is /vol/ plus the first volume, for example /vol/vol1.
         String directory = args.length > 4 ? args[4] : "/vol/" + firstVolume;
-        CloseableIterator<FileInfo> files = runner.iterate(new FileListDirectoryIterStartRequest().withPath(directory));
-        try {
-            while (files.hasNext()) {
-                FileInfo file = files.next();
-                System.out.println(directory + ": " + file.getName() + " (" + file.getFileType() + ", "
-                        + file.getFileSize() + " bytes)");
-            }
-        } finally {
-            // Closing in finally releases the listing even when printing throws partway through.
-            files.close();
-        }
+        listFiles(runner, directory, depth);
 
         RawXmlApiResponse raw = runner.invoke(new StreamSource(new StringReader(
                 "<file-get-file-info><path>" + directory + "</path></file-get-file-info>")));
@@ -88,4 +90,39 @@
             raw.close();
         }
     }
+
+    /**
+     * Prints the entries of the directory and, as far as depth allows, of the directories below it.
+     * Goes level by level, so that only one listing is open on the host at any time.
+     */
+    private static void listFiles(ApiRunner runner, String directory, int depth) throws Exception {
+        List<String> level = Collections.singletonList(directory);
+        for (int i = 0; i < depth && !level.isEmpty(); i++) {
+            List<String> nextLevel = new ArrayList<String>();
+            for (String path : level) {
+                CloseableIterator<FileInfo> files = runner.iterate(new FileListDirectoryIterStartRequest().withPath(path));
+                try {
+                    while (files.hasNext()) {
+                        FileInfo file = files.next();
+                        System.out.println(path + ": " + file.getName() + " (" + file.getFileType() + ", "
+                                + file.getFileSize() + " bytes)");
+                        if (isSubdirectory(file)) {
+                            nextLevel.add((path.endsWith("/") ? path : path + "/") + file.getName());
+                        }
+                    }
+                } finally {
+                    // Closing in finally releases the listing even when printing throws partway through.
+                    files.close();
+                }
+            }
+            level = nextLevel;
+        }
+    }
+
+    /** True for a directory to descend into: not the directory itself, its parent or its snapshots. */
+    private static boolean isSubdirectory(FileInfo file) {
+        String name = file.getName();
+        return "directory".equalsIgnoreCase(String.valueOf(file.getFileType()))
+                && !".".equals(name) && !"..".equals(name) && !".snapshot".equals(name);
+    }
 }
